The job filter on the team screen depends on the job list that is requested once when the screen opens. If that request fails, or has not finished yet, tapping the job filter does nothing at all: no popup, no message, and no way to get the jobs short of leaving and reopening the screen. Pull-to-refresh reloads only the team list. The job filter should recover on its own. Tapping it before jobs are available should tell the user they are still loading and request them again, and a pull-to-refresh should also retry a missing job list.

Today `initViews` calls `getView().loadJobs()` exactly once, right after the first `loadTeamsByFilter`. `showJobFilter` reads `getView().getJobs()` and returns immediately when it is null, and a comment there admits that no popup opens until `loadJobs` has succeeded. The refresh listener only runs `getView().loadTeamsByFilter(gradeId, businessType)`. Nothing ever requests the jobs a second time. One failed or slow request therefore leaves the job entry in the filter bar dead for the whole life of the screen, and the user gets no feedback.

The fix touches two entry points a user actually has. The first is the job filter tap: when the list is missing it should ask for the jobs again and show a short toast instead of silently ignoring the tap. The second is pull-to-refresh: people pull to recover from a broken screen, so it should retry the jobs as well as the teams, but only when the jobs are still missing. Re-fetching a list that loaded fine on every pull would be wasted traffic.

Both paths need the same "are the jobs there, and if not ask again" check, so I'm adding a small private helper that reads `getView().getJobs()` and calls `getView().loadJobs()` when the result is null or empty. Empty counts as missing too. The comment on the select listener says index 0 is the 'all' entry from `loadJobs`, so a successfully loaded list is probably never empty. An empty list would also produce a popup with no rows, which is no better than no popup. `showJobFilter` uses the same condition to decide between building the popup and calling the helper plus the toast.

I considered going further, such as disabling the job entry until jobs arrive or tracking whether a request is in flight. The presenter gets no callback when `loadJobs` finishes or fails, only the later state of `getJobs()`. A flag that is set on request could therefore never be reset on failure, and it would block exactly the retry I want. Without a flag, a pull or tap while the first request is still pending may send a duplicate request. `loadJobs` probably just replaces the list, so a duplicate costs one extra call and breaks nothing. I accept that.

For the toast I use the existing `showToast(String)` that `showParentName` already calls. The message lives in a private constant beside the fields, so the hint text sits in one obvious spot rather than inside the method body. The first call in `initViews` stays a direct `loadJobs()`, since the list is certainly empty at that point. Its comment changes so it no longer claims the popup stays inert for good, and the `showJobFilter` comment changes to describe the retry.

Two examples. Suppose the initial job request has failed, so `getJobs()` returns null, and the user taps the job entry. Today `filterData` routes to `showJobFilter`, which returns, and nothing visible happens. With the new lines the user sees the loading hint, `loadJobs()` is called again, and once it succeeds the next tap opens the popup with the job names. Now suppose the user has chosen type index 1, so `gradeId` is null and `businessType` is "1", and then pulls to refresh. Today only `loadTeamsByFilter(null, "1")` runs. With the new lines that same call runs first. `loadJobs()` follows only if the job list is still null or empty; when the jobs already loaded, the refresh behaves exactly as before.

Nothing else changes. Selecting a job or a type still sets and clears the same fields and labels. The type popup, the load-more footer and the adapter wiring are untouched. The public fields and `filterData`, which the view binding drives, keep their names and signatures.

A test should pin down four things. With `getJobs()` returning null, `showJobFilter` calls `loadJobs` once, shows the toast and creates no popup. With a non-empty list, it does not call `loadJobs`. A refresh calls `loadTeamsByFilter` with the stored filters every time, but calls `loadJobs` only while the list is missing. The same holds for an empty list as for null.

@@ -40,6 +40,11 @@
 public class MyTeamView extends TeamPresenter {
 
     /**
+     * Shown when the job filter is tapped before the job list has arrived.
+     */
+    private static final String JOBS_LOADING_HINT = "职位列表加载中，请稍后再试";
+
+    /**
      * Filled by MyTeamView_ViewBinding, together with mRefreshLayout and mFilterView.
      */
     public SwipeRecyclerView mRecyclerView;
@@ -87,7 +92,11 @@
         adapter.setOnItemLongClickListener((view, viewIndex) -> getView().openTeam(viewIndex));
         mRecyclerView.setAdapter(adapter);
 
-        mRefreshLayout.setOnRefreshListener(() -> getView().loadTeamsByFilter(gradeId, businessType));
+        mRefreshLayout.setOnRefreshListener(() -> {
+            getView().loadTeamsByFilter(gradeId, businessType);
+            // A job request that failed is retried with the next pull, so the job popup recovers.
+            requestJobsIfMissing();
+        });
 
         jobLabel = getString(R.string.all);
         typeLabel = getString(R.string.all);
@@ -95,8 +104,8 @@
         // off.
         setRefreshing(true);
         getView().loadTeamsByFilter(gradeId, businessType);
-        // Jobs load alongside the teams; the job popup does nothing until this request has filled
-        // the list.
+        // Jobs load alongside the teams. If this request fails, a pull-to-refresh or a tap on the
+        // job filter asks for them again.
         getView().loadJobs();
     }
 
@@ -168,8 +177,13 @@
      */
     public final void showJobFilter() {
         final List<Job> jobs = getView().getJobs();
-        // No popup opens until loadJobs has succeeded.
-        if (jobs == null) return;
+        // Without jobs there is nothing to show, so the jobs are requested again and the user is
+        // told they are still loading.
+        if (jobs == null || jobs.isEmpty()) {
+            requestJobsIfMissing();
+            showToast(JOBS_LOADING_HINT);
+            return;
+        }
         final String[] names = new String[jobs.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = jobs.get(i).getName();
@@ -195,6 +209,16 @@
         // it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.showAsDropDown(mFilterView);
+    }
+
+    /**
+     * 职位列表还没加载成功时重新请求
+     */
+    private void requestJobsIfMissing() {
+        final List<Job> jobs = getView().getJobs();
+        if (jobs == null || jobs.isEmpty()) {
+            getView().loadJobs();
+        }
     }
 
     /**
